The seek state built for the clips post-capture screen always gets a range of 6.0 to 40.0. A screen that needs different limits can only overwrite the range after the state has been built and already handed to its helpers. Let a caller choose the start and end of that range when it sets up the provider, so the state carries the right limits from the moment it is built. Reject a range that is not finite or does not run upwards with an IllegalArgumentException straight away. Providers constructed the way they are today must keep 6.0 to 40.0.

The seek state branch assigns its range with a literal call, RangeFactory.of(6.0, 40.0). Nothing the provider holds feeds into that line: the object carries only a type and a target, so two providers built for the seek state always produce the same limits. A caller wanting 10.0 to 60.0 has no way to say so up front.

The workaround is to call get() and then replace range on the returned object. I don't like leaving it there. The lines just above the assignment already pass the state to ApplicationResolver.resolve with several tags, so other objects know about it before get() returns. Whether any of them reads the range early still has to be checked, but a caller shouldn't have to know that. The value belongs in the state when it is built, which means the provider has to carry it.

So the provider gains two double fields, seekStart and seekEnd, and the branch passes them to RangeFactory.of in the same order as the literals. They are double because the present arguments are double literals, so the call resolves to the same method as before. The old values move into DEFAULT_SEEK_START and DEFAULT_SEEK_END, which gives 6.0 and 40.0 a name and a single home.

The public two-argument constructor keeps its signature and delegates to a private four-argument one with those defaults. Existing code that constructs a provider with a target and a type therefore compiles as it does now, and a seek state from it still gets 6.0 and 40.0. For the other types the two fields are simply stored; no other branch needs them, and the field comments say so.

I considered making the wider constructor public and decided against it. It would let someone pass a range together with a type that ignores it, and the mistake would be silent. A static seekState method is better: it fixes the type at 9 itself, so the range only ever travels with the branch that reads it. It can also take a ClipsPostCaptureFragment instead of a plain Object, so a wrong target fails at compile time and not at the cast inside get(). The existing create helper is no place for this, because it wraps a LazyViewProvider and never builds a StoryOverlayProvider at all.

Once callers supply the numbers, bad ones become possible, which the literals never allowed. I check them in seekState, because get() may run much later and far from the code that chose the values. The test is written as the negation of rangeStart < rangeEnd, so it also catches NaN, for which every ordering comparison is false. Infinite ends are checked separately, since negative infinity to 40.0 would pass the ordering test and still be useless for a seek control. The message repeats both values so the failing call is easy to spot.

Equal ends are refused too. A range from 12.0 to 12.0 leaves nothing to seek over, and anything that later divides by the width of the range would divide by zero. I do not impose a lower limit such as zero, though. Nothing in the branch says what unit the range is in, and inventing a bound there would be a guess. If the consumers of range turn out to need one, it can go next to the existing check.

With concrete values: new StoryOverlayProvider(fragment, 9) leads to RangeFactory.of(6.0, 40.0) today, and leads to exactly that call afterwards through the defaults. Asking for 10.0 and 60.0 is impossible today; with seekState(fragment, 10.0, 60.0) the state is built with RangeFactory.of(10.0, 60.0). Calling seekState(fragment, 40.0, 6.0) throws IllegalArgumentException before any provider exists, and so does passing Double.NaN for either end.

What I cannot settle from this branch is whether code that maps the seek position to a value reads state.range or has its own idea of 6 and 40. It probably reads the range, since the field would have little purpose otherwise, but that has to be checked before a screen starts using other limits. The padding and thumb values set after the range come from the context and its resources, not from the two numbers, so they need no adjustment here.

Tests should pin down the compatible path first: a provider of type 9 from the two-argument constructor yields a state whose range is 6.0 to 40.0. Next, a provider from seekState has type 9, keeps the given target, and yields a state with the requested ends in the right order. Last come the refusals: reversed ends, equal ends, NaN in each position and infinity in each position, all throwing from seekState and not from get(). The refusal cases need no working fragment, because the check runs before the target is touched.

@@ -6,7 +6,8 @@
  * target into a fresh object and then pass that object, with a number tag, to helpers. Those
  * helpers resolve views, bind state keys on the host, wire click handlers or launch collectors in
  * scopes. The static create helper wraps a LazyViewProvider instead, and case 8 uses it for its
- * deferred sub-objects.
+ * deferred sub-objects. The static seekState helper returns a provider for case 9 with a range
+ * picked by the caller; every other provider keeps the default range.
  */
 package app.dispatch;
 
@@ -34,6 +35,15 @@
 // Builds the overlay component selected by type for its target.
 public final class StoryOverlayProvider implements ProviderGet {
    /**
+    * First value of the case 9 range when the caller picks none.
+    */
+   private static final double DEFAULT_SEEK_START = 6.0;
+   /**
+    * Second value of the case 9 range when the caller picks none.
+    */
+   private static final double DEFAULT_SEEK_END = 40.0;
+
+   /**
     * Selects the branch in get(). Values 0 to 11 each have their own case, and every other int,
     * negative ones included, falls to the default branch, which casts target to
     * ClipsPostCaptureFragment.
@@ -44,14 +54,32 @@
     * chosen branch, or get() throws ClassCastException before anything is built.
     */
    public final Object target;
-
-   /**
-    * Stores both values as given, with target first. Nothing here checks that type and target
-    * agree, so a mismatch only shows up when get() runs.
+   /**
+    * First value of the range that case 9 gives its seek state. No other branch reads it.
+    */
+   private final double seekStart;
+   /**
+    * Second value of the range that case 9 gives its seek state. No other branch reads it.
+    */
+   private final double seekEnd;
+
+   /**
+    * Stores both values as given, with target first, and uses the default seek range. Nothing here
+    * checks that type and target agree, so a mismatch only shows up when get() runs.
     */
    public StoryOverlayProvider(Object target, int type) {
+      this(target, type, DEFAULT_SEEK_START, DEFAULT_SEEK_END);
+   }
+
+   /**
+    * Stores all four values as given. It is private so that a custom range can only be paired with
+    * the one type that reads it, through seekState().
+    */
+   private StoryOverlayProvider(Object target, int type, double seekStart, double seekEnd) {
       this.type = type;
       this.target = target;
+      this.seekStart = seekStart;
+      this.seekEnd = seekEnd;
    }
 
    /**
@@ -61,6 +89,23 @@
     */
    public static Lazy create(Object target, int type) {
       return LazyFactory3.create(new LazyViewProvider(target, type));
+   }
+
+   /**
+    * Returns a provider of type 9 whose seek state runs from rangeStart to rangeEnd instead of the
+    * default range. Both values must be finite and rangeStart must be below rangeEnd, or this
+    * throws IllegalArgumentException before a provider is made.
+    */
+   public static StoryOverlayProvider seekState(
+      ClipsPostCaptureFragment target, double rangeStart, double rangeEnd
+   ) {
+      // The negated comparison also rejects NaN, which is never below or above anything.
+      if (!(rangeStart < rangeEnd) || Double.isInfinite(rangeStart) || Double.isInfinite(rangeEnd)) {
+         throw new IllegalArgumentException(
+            "Seek range must be finite and ascending: " + rangeStart + " to " + rangeEnd
+         );
+      }
+      return new StoryOverlayProvider(target, 9, rangeStart, rangeEnd);
    }
 
    @Override
@@ -498,8 +543,9 @@
                state.resolvedC = ApplicationResolver.resolve(result, 96);
                state.resolvedD = ApplicationResolver.resolve(result, 92);
                state.resolvedE = ApplicationResolver.resolve(result, 93);
-               // The range is built with 6.0 as the first value and 40.0 as the second.
-               state.range = RangeFactory.of(6.0, 40.0);
+               // The range comes from this provider: 6.0 to 40.0 by default, or the values that
+               // were given to seekState().
+               state.range = RangeFactory.of(this.seekStart, this.seekEnd);
                state.paddingA = AccessTokenBundleFactory.getCabBackgroundTopHeight(context);
                state.paddingB = BooleanParcelReader.getSeekbarPadding(context);
                // Both thumb values come from the same seekbar thumb drawable id: one as a float
